The recovery form's content layer repeats itself everywhere. Whether a request is in flight is re-read from `sendingState` and unboxed at every input, at the send, reset and cancel buttons, and at the progress bar. The same full-width modifier expression is spelled out for each field and button. The three code and password fields each carry an identical remember-if-empty block for their change handler. `emailState` is read twice, and the reset rule re-reads every form state.

Please simplify this so each fact is read once per pass and each repeated pattern is written once. On-screen behaviour, enablement rules and remembered-slot order must stay exactly as they are.

The kind 1 branch of `invoke` builds the whole form, and most of its length is repetition rather than logic. The expression `!((Boolean) sendingState.getValue()).booleanValue()` appears for the email field's enabled flag and for `canSend`. It appears again for each of the code, new password and confirmation fields, inside `canReset`, and for the cancel button. A positive form of it also gates the progress bar. All of these ask one question, "is a request in flight", and they should get one answer per composition pass.

The modifier `androidx.compose.foundation.layout.c_2.d(fillSize, 1.0F)` is written out seven times inside the column's content: the progress bar, the back-to-login button, the email, code, password and confirmation fields, and the reset button. Every copy passes the same `FillSize.INSTANCE` and the same `1.0F`. A reader has to check each copy to confirm that none differs, and nothing in the form needs them to.

The three change handlers for the code, password and confirmation fields share a five-line shape. Each calls `composer.rememberedValue()`, compares the result with `ComposerKt.Empty`, builds a `CityChangeHandler` with a selector and a state, stores it with `updateRememberedValue`, and casts it to `Function1` at the call site. Only the selector (20, 21 or 22) and the state change between them. The email handler differs because it builds an `EffectLambda` from four states, so it keeps its own block.

The headline branch and the success/form branch both read `emailState` and unbox it, once into an if/else that assigns `title` and once into `updated` further down. The reset condition also re-reads `confirmState`, `resultState` and `errorState` through casts, even though `codeValue`, `newPassword` and `confirmation` already hold those same values a few lines earlier. The mismatch flag does the same with `errorState` and `resultState`. `canSend` re-reads `codeState` although `emailValue` holds it.

I plan three small private static helpers at the bottom of the class. `isTrue` unboxes a Boolean state. `fullWidth` returns the full-width modifier from `FillSize.INSTANCE`, and the local `fillSize` stays for the column's own modifier chain. `rememberChangeHandler` takes the composer, the selector and the state. It performs exactly the same `rememberedValue`, the same empty check, the same construction and the same `updateRememberedValue`, then returns the handler as `Function1`. Because the helper makes the same composer calls in the same order at the same points in the pass, the slot table sees the identical sequence. Positional memoization depends on that, so it is the part I care about most.

With those helpers in place, `emailState` is read once into `updated` right where the headline is chosen. `title` becomes a conditional expression, and the later re-read goes away. The comment about `emailState` holding a Boolean stays and now also says the single read drives both choices. `sendingState` is read once into `sending` right after it is fetched. The progress bar tests `sending`, and every enabled flag becomes `!sending`. `canSend` and `canReset` start from `!sending`, and the cancel button receives `!sending`. `sendingState` itself is still needed as an object, because `SearchLaunchAction` and `ActionSubmitter` receive it, so that local stays.

One alternative the code suggests is to build a single `Modifier` value once and pass it to every field. That would probably be harmless, since modifiers are normally immutable. But it shares one instance between siblings where today each gets a fresh one, and I do not want to lean on that. A call to `fullWidth()` at each site keeps one construction per use, as today. I also considered a helper that wraps a whole `outlinedTextField` call. The packed integer arguments differ between fields (8224688, 8204208, 8200112, and 12779904 against 12779520), and the mask, hint and error positions vary. Such a helper would need nearly as many parameters as the call itself, so I leave those calls alone apart from the modifier and enabled arguments.

A second alternative is a generic "remember if empty" helper that takes the already-built object. That would construct a new handler on every pass and throw it away whenever the slot is filled. It is a behavioural change, however small, and it would apply to `EffectLambda` as well. Passing the selector and state instead keeps construction inside the empty branch, as today.

On ordering: the field modifiers and enabled flags were computed before `rememberedValue()` and now sit in the argument list, after it. The modifier call takes no composer, so it cannot touch the slot table, and `sending` is a plain local. The order of composer interactions therefore stays `rememberedValue`, optional `updateRememberedValue`, then `outlinedTextField`, field by field.

On reading state once: within one composition pass the state reads probably come from a consistent snapshot, and nothing in the form writes to these states during composition. The handlers and actions only run on input or click. So reading `sendingState` once instead of eight times gives the same value at every site. Reading `resultState` once into `newPassword` gives the same value the old `canReset` saw.

Take the example the comments already trace. `sending` is false, the code is "123456", and the new password and confirmation are both "abcdefghijkl". The old `canReset` evaluates not-sending as true, code length as 6, password length as 12 (at least 12), and bytes as 12 (at most 72), and the two entries are equal, so the result is true. The new expression reads `!sending`, `codeValue.length() == 6`, `newPassword.length() >= 12`, `newPassword.getBytes(Charsets.UTF_8).length <= 72` and `Intrinsics.areEqual(newPassword, confirmation)`, and yields true for the same reasons. With a confirmation of "abc", the old mismatch flag is true because the length is greater than 0 and the values differ. The new `confirmation.length() > 0 && !Intrinsics.areEqual(confirmation, newPassword)` is also true. With an empty confirmation both versions give false.

Now suppose `sendingState` holds true. Previously every field's enabled flag, `canSend`, `canReset` and the cancel button each independently came out false, and the progress bar group -1075155560 opened. Now `sending` is true once, every `!sending` is false, and the same group opens. For `canSend` with the email " a@b ", `StringUtils.trim(emailValue)` gives "a@b", which contains "@", so the button is enabled when not sending, exactly as the comment describes.

The edge cases sit in the group structure, which I leave untouched. The empty replace groups under key 1027432538, the success and form groups 1029981947 and 1030243029, and the `end(false)`/`end(true)` pairs stay where they are. The remembered `onSend` and `onReset` blocks with their paired `changedInstance` checks are also untouched, since they are not duplicated in shape closely enough to share a helper without changing what is remembered.

A test should compose the form in the not-sending state, type into each field, and assert that the handlers are remembered across recomposition, with the same instance returned on the second pass. It should then flip `sendingState` and assert that every input, the send and reset buttons and cancel are disabled while the progress bar appears. It should also pin the `canReset` boundary with an 11-character password against a 12-character one, and a 30-character string of three-byte characters that exceeds 72 bytes.

@@ -192,32 +192,31 @@
                     ComposeUpdater.set(NodeFactories.setModifier, composer, materializedModifier);
 
                     final MutableState emailState = this.emailState;
-                    String title;
                     // Despite its name, emailState holds a Boolean here. True selects the success
                     // headline and body, and false selects the recovery headline and the full
-                    // form.
-                    if (((Boolean) emailState.getValue()).booleanValue()) {
-                        title = "Contraseña actualizada";
-                    } else {
-                        title = "Recuperar contraseña";
-                    }
+                    // form. It is read once and the same value drives both choices.
+                    final boolean updated = isTrue(emailState);
+                    final String title = updated ? "Contraseña actualizada" : "Recuperar contraseña";
 
                     final ColorKey themeKey = FinanceTheme.LocalTheme;
                     AppButton.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeKey)).titleStyle, composer, 0, 0, 131070);
 
                     final MutableState sendingState = this.sendingState;
+                    // While a request is in flight the progress bar shows and every input, the
+                    // send, reset and cancel buttons are disabled. The flag is read once per pass
+                    // and reused by all of them.
+                    final boolean sending = isTrue(sendingState);
                     // Both branches open a replace group with distinct keys, so the composer can
                     // tell the progress bar apart from its absence. The single end call after them
                     // closes whichever group was opened.
-                    if (((Boolean) sendingState.getValue()).booleanValue()) {
+                    if (sending) {
                         composer.startReplaceGroup(-1075155560);
-                        ProgressIndicatorKt.linearProgress(androidx.compose.foundation.layout.c_2.d(fillSize, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+                        ProgressIndicatorKt.linearProgress(fullWidth(), 0L, 0L, 0, 0.0F, composer, 6);
                     } else {
                         composer.startReplaceGroup(1027432538);
                     }
                     composer.end(false);
 
-                    final boolean updated = ((Boolean) emailState.getValue()).booleanValue();
                     final Function0 onClose = this.onClose;
                     if (updated) {
                         composer.startReplaceGroup(1029981947);
@@ -225,7 +224,7 @@
                         AppButton.text("Ya podés ingresar con tu nueva contraseña. Tus sesiones anteriores se cerraron.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         // The success view has one action, and it calls onClose, the same callback
                         // the cancel button uses.
-                        ButtonCompose.button(onClose, androidx.compose.foundation.layout.c_2.d(fillSize, 1.0F), false, null, null, null, null, null, SingletonComposables.backToLoginLabel, composer, 805306416, 508);
+                        ButtonCompose.button(onClose, fullWidth(), false, null, null, null, null, null, SingletonComposables.backToLoginLabel, composer, 805306416, 508);
 
                         composer.end(false);
                     } else {
@@ -237,9 +236,7 @@
                         // codeState holds the typed email text. The six-character code is kept in
                         // confirmState further down.
                         String emailValue = (String) codeState.getValue();
-                        final boolean emailEnabled = !((Boolean) sendingState.getValue()).booleanValue();
                         KeyboardConfig emailKeyboard = new KeyboardConfig(6, 0, 123);
-                        Modifier emailModifier = androidx.compose.foundation.layout.c_2.d(fillSize, 1.0F);
                         // This handler is remembered only when the slot is empty, with no key
                         // check. It therefore keeps the four state objects captured on first
                         // composition.
@@ -254,12 +251,12 @@
                             composer.updateRememberedValue(onEmailChange);
                         }
 
-                        TextFieldCompose.outlinedTextField(emailValue, (Function1) onEmailChange, emailModifier, emailEnabled, null, SingletonComposables.emailLabel, null, null, null, null, false, null, emailKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
+                        TextFieldCompose.outlinedTextField(emailValue, (Function1) onEmailChange, fullWidth(), !sending, null, SingletonComposables.emailLabel, null, null, null, null, false, null, emailKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
 
                         // Sending needs no request in flight and an "@" in the trimmed text. For
                         // example, " a@b " trims to "a@b" and enables the button, while "ab" keeps
                         // it disabled. No other address check is made.
-                        boolean canSend = !((Boolean) sendingState.getValue()).booleanValue() && StringUtils.contains(StringUtils.trim((String) codeState.getValue()).toString(), "@", false);
+                        boolean canSend = !sending && StringUtils.contains(StringUtils.trim(emailValue).toString(), "@", false);
                         final CoroutineScope scope = this.authRepository;
                         final boolean scopeChanged = composer.changedInstance(scope);
                         final AuthApiClient client = this.stringsProvider;
@@ -286,71 +283,47 @@
                             composer.startReplaceGroup(1031052842);
 
                             String codeValue = (String) confirmState.getValue();
-                            boolean codeEnabled = !((Boolean) sendingState.getValue()).booleanValue();
                             KeyboardConfig codeKeyboard = new KeyboardConfig(3, 0, 123);
-                            Modifier codeModifier = androidx.compose.foundation.layout.c_2.d(fillSize, 1.0F);
-                            Object onCodeChange = composer.rememberedValue();
-
-                            if (onCodeChange == ComposerKt.Empty) {
-                                // Each field pairs a CityChangeHandler selector with the state it
-                                // displays: 20 with confirmState here, and 21 with resultState and
-                                // 22 with errorState below. Like the email handler, each is
-                                // remembered once without keys.
-                                CityChangeHandler codeHandler = new CityChangeHandler(20, confirmState);
-                                composer.updateRememberedValue(codeHandler);
-                                onCodeChange = codeHandler;
-                            }
-
-                            TextFieldCompose.outlinedTextField(codeValue, (Function1) onCodeChange, codeModifier, codeEnabled, null, SingletonComposables.codeLabel, null, null, null, null, false, null, codeKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
+                            // Each field pairs a CityChangeHandler selector with the state it
+                            // displays: 20 with confirmState here, and 21 with resultState and
+                            // 22 with errorState below. Like the email handler, each is
+                            // remembered once without keys.
+                            Function1 onCodeChange = rememberChangeHandler(composer, 20, confirmState);
+
+                            TextFieldCompose.outlinedTextField(codeValue, onCodeChange, fullWidth(), !sending, null, SingletonComposables.codeLabel, null, null, null, null, false, null, codeKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
 
                             final MutableState resultState = (MutableState) this.resultState;
                             String newPassword = (String) resultState.getValue();
-                            boolean passwordEnabled = !((Boolean) sendingState.getValue()).booleanValue();
                             // A new PasswordMask is created on every pass for this field and for
                             // the confirmation field; only the change handlers are remembered.
                             PasswordMask passwordMask = new PasswordMask();
                             KeyboardConfig passwordKeyboard = new KeyboardConfig(7, 0, 123);
-                            Modifier passwordModifier = androidx.compose.foundation.layout.c_2.d(fillSize, 1.0F);
-                            Object onPasswordChange = composer.rememberedValue();
-
-                            if (onPasswordChange == ComposerKt.Empty) {
-                                CityChangeHandler passwordHandler = new CityChangeHandler(21, resultState);
-                                composer.updateRememberedValue(passwordHandler);
-                                onPasswordChange = passwordHandler;
-                            }
-
-                            TextFieldCompose.outlinedTextField(newPassword, (Function1) onPasswordChange, passwordModifier, passwordEnabled, null, SingletonComposables.newPasswordLabel, null, null, null, SingletonComposables.passwordHint, false, passwordMask, passwordKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779904, 8204208);
+                            Function1 onPasswordChange = rememberChangeHandler(composer, 21, resultState);
+
+                            TextFieldCompose.outlinedTextField(newPassword, onPasswordChange, fullWidth(), !sending, null, SingletonComposables.newPasswordLabel, null, null, null, SingletonComposables.passwordHint, false, passwordMask, passwordKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779904, 8204208);
 
                             final MutableState errorState = (MutableState) this.errorState;
                             String confirmation = (String) errorState.getValue();
-                            boolean confirmEnabled = !((Boolean) sendingState.getValue()).booleanValue();
                             // Highlighting starts only after something is typed. An empty
                             // confirmation is never flagged, while "abc" against a new password
                             // "abcdefghijkl" is flagged. The flag is passed in the position where
                             // the other fields pass false.
-                            boolean mismatch = ((String) errorState.getValue()).length() > 0 && !Intrinsics.areEqual((String) errorState.getValue(), (String) resultState.getValue());
+                            boolean mismatch = confirmation.length() > 0 && !Intrinsics.areEqual(confirmation, newPassword);
                             PasswordMask confirmMask = new PasswordMask();
                             KeyboardConfig confirmKeyboard = new KeyboardConfig(7, 0, 123);
-                            Modifier confirmModifier = androidx.compose.foundation.layout.c_2.d(fillSize, 1.0F);
-                            Object onConfirmChange = composer.rememberedValue();
-
-                            if (onConfirmChange == ComposerKt.Empty) {
-                                CityChangeHandler confirmHandler = new CityChangeHandler(22, errorState);
-                                composer.updateRememberedValue(confirmHandler);
-                                onConfirmChange = confirmHandler;
-                            }
-
-                            TextFieldCompose.outlinedTextField(confirmation, (Function1) onConfirmChange, confirmModifier, confirmEnabled, null, SingletonComposables.confirmPasswordLabel, null, null, null, null, mismatch, confirmMask, confirmKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8200112);
+                            Function1 onConfirmChange = rememberChangeHandler(composer, 22, errorState);
+
+                            TextFieldCompose.outlinedTextField(confirmation, onConfirmChange, fullWidth(), !sending, null, SingletonComposables.confirmPasswordLabel, null, null, null, null, mismatch, confirmMask, confirmKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8200112);
 
                             // 6-character code, password of 12+ characters and at most 72 bytes, both entries equal
-                            boolean canReset = (!((Boolean) sendingState.getValue()).booleanValue() && ((String) confirmState.getValue()).length() == 6 && ((String) resultState.getValue()).length() >= 12) && ((String) resultState.getValue()).getBytes(Charsets.UTF_8).length <= 72 && Intrinsics.areEqual((String) resultState.getValue(), (String) errorState.getValue());
+                            boolean canReset = !sending && codeValue.length() == 6 && newPassword.length() >= 12 && newPassword.getBytes(Charsets.UTF_8).length <= 72 && Intrinsics.areEqual(newPassword, confirmation);
                             // Tracing the condition above: code "123456" with an equal
                             // twelve-letter ASCII password and confirmation passes, at 12
                             // characters and 12 bytes. Length counts UTF-16 units while the cap
                             // counts UTF-8 bytes. So thirty characters of three bytes each pass
                             // the length test, yet they make 90 bytes and keep the button
                             // disabled.
-                            Modifier resetModifier = androidx.compose.foundation.layout.c_2.d(fillSize, 1.0F);
+                            Modifier resetModifier = fullWidth();
 
                             final boolean resetChanged = composer.changedInstance(scope) | composer.changedInstance(client);
                             Object onReset = composer.rememberedValue();
@@ -388,7 +361,7 @@
 
                         // Cancel is disabled while a request is in flight, in line with the
                         // disabled inputs.
-                        ButtonCompose.textButton(onClose, null, !((Boolean) sendingState.getValue()).booleanValue(), null, null, null, SingletonComposables.cancelLabel, composer, 805306368, 506);
+                        ButtonCompose.textButton(onClose, null, !sending, null, null, null, SingletonComposables.cancelLabel, composer, 805306368, 506);
 
                         // Closes the 1030243029 group opened for the form view. The end(true)
                         // after it closes the column node started by startReusableNode.
@@ -436,4 +409,28 @@
             }
         }
     }
+
+    /** Unboxes a state that holds a Boolean. */
+    private static boolean isTrue(final MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /** The full-width modifier shared by the form's fields, buttons and progress bar. */
+    private static Modifier fullWidth() {
+        return androidx.compose.foundation.layout.c_2.d(FillSize.INSTANCE, 1.0F);
+    }
+
+    /**
+     * Remembers a CityChangeHandler for the given selector and state only when the slot is
+     * empty, with no key check, making the same composer calls in the same order as an inline
+     * remember block.
+     */
+    private static Function1 rememberChangeHandler(final Composer composer, final int selector, final MutableState state) {
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerKt.Empty) {
+            handler = new CityChangeHandler(selector, state);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
